The list divider assumes every list runs top-to-bottom or left-to-right. It always reserves and paints the gap below an item, or to its right. In a list whose LinearLayoutManager uses reverse layout, or a horizontal list in a right-to-left locale, the next item sits on the other side. So the gap lands on the wrong side. The line between the last two items goes missing, and a stray line appears at the far edge of the list. The divider should follow the real visual order of the layout, so it can be used on chat-style and right-to-left lists too.

The decoration has two halves. getItemOffsets reserves dividerHeight pixels for every adapter position below the last. In the HORIZONTAL case it reserves them through outRect.bottom, and otherwise through outRect.right. onDraw then walks the attached children and applies the same position filter. It paints a rectangle that starts at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin, and follows the child's translation. Both halves hard-code the side. That is correct only while position k+1 appears below or to the right of position k.

A LinearLayoutManager can break that assumption in two ways. With reverse layout on, position 0 is at the bottom of a vertical list and position 1 is stacked above it. In a horizontal list, a right-to-left layout direction also flips the order, and that combines with reverse layout. Take a reversed vertical list of three items. Item 0 gets a gap under it, at the very bottom of the list, next to nothing. Item 1 gets a gap under it, between item 1 and item 0. Item 2 gets nothing, because it is the last position. So there is no line between items 2 and 1, and there is an extra line at the bottom edge. The "last item gets none" rule quietly becomes "first item on screen gets one, top pair gets none".

The position filter is already right. A gap still belongs to every position except the last, and it should sit between that item and its successor in adapter order. The only thing that has to vary is the side: the far side (bottom or right) in normal order, the near side (top or left) when the order is visually reversed. So I want one small private helper that answers "is this list reversed along the divider's axis?". Both getItemOffsets and onDraw will ask it, which keeps the two halves agreeing, as the file header requires.

The helper reads parent.getLayoutManager(). If that is a LinearLayoutManager, it takes getReverseLayout(); this covers GridLayoutManager as well, since it extends it. For the VERTICAL orientation, which serves horizontal lists, it then inverts the answer when the layout manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That is the rule LinearLayoutManager itself applies: RTL flips horizontal lists only, never vertical ones. I ask the layout manager rather than the view for the direction. It is a method RecyclerView already provides, and it avoids depending on View.getLayoutDirection's API level. A null layout manager counts as not reversed, which keeps today's behaviour; a non-linear one is still flipped by RTL in the VERTICAL orientation.

One alternative is to add a constructor flag that says "reversed". I am rejecting it. Every caller constructs the divider with a context, an orientation, a thickness and a colour, and nothing more. A flag would have to be kept in sync with the layout manager by hand, and it cannot react to a locale change. Reading the state at layout and draw time costs one instanceof check per pass and needs no API change. Another alternative is to compute positions from getDecoratedBoundsWithMargins. That would rework the drawing entirely, while the bug is purely about the side.

In onDraw the reversed branch anchors on the child's near edge. For horizontal lines, top becomes child.getTop() minus lp.topMargin minus dividerHeight. For vertical lines, left becomes child.getLeft() minus lp.leftMargin minus dividerHeight. The translation is added afterwards in both branches, so animated items still carry their line. The normal branch keeps exactly the arithmetic it has now. With bottom 200, margin 8, translation 0 and thickness 2, it still paints 208 to 210. For a reversed vertical list, take a child with top 300, top margin 8, thickness 2 and translation 0. Today that child gets a line at its bottom edge. The new code paints from 290 to 292, which is exactly the outRect.top space reserved above its margin. The cross-axis extent, padding to padding, is untouched.

The callers I know of all pass HORIZONTAL, and the popup windows pass the literal 0, on ordinary vertical lists. For them isReversed is false and nothing changes: the same offsets, the same rectangles, the same exception for bad orientations. The only caller-visible difference is on reversed or right-to-left horizontal lists, which today are drawn wrongly. The header comment and the class Javadoc both describe the gap as below or to the right, so they have to be rewritten to mention reversal.

There are some edge cases. A list with stackFromEnd but no reverse layout keeps normal order, so it must stay unflipped, and it does, because only getReverseLayout is consulted. A vertical list in RTL must not flip, which the orientation check guarantees. With reverse layout and RTL together on a horizontal list, the two flips cancel and the gap goes back to the right. A single-item list still gets no gap on either side.

A test should pin down several cases, using the out rects and the canvas calls. A reversed vertical list of three gives outRect.top for positions 0 and 1 and nothing for position 2. An RTL horizontal list gives outRect.left. RTL plus reverse gives outRect.right again. A normal list keeps outRect.bottom. For the drawn rectangle, the top coordinate should come from getTop when reversed and from getBottom otherwise.

@@ -1,8 +1,10 @@
 /*
  * An item decoration in two halves that must agree. getItemOffsets reserves dividerHeight pixels
  * after each item but the last, and onDraw paints a rectangle into exactly that gap for each
- * attached child. The orientation fixed in the constructor decides whether the gap is below an
- * item or to its right. One shared paint holds the colour.
+ * attached child. The orientation fixed in the constructor decides whether the gap runs across a
+ * vertical list or along a horizontal one. The layout manager decides the side: below or right of
+ * the item normally, above or left when the list is laid out in reverse (reverse layout, or a
+ * right-to-left horizontal list). One shared paint holds the colour.
  */
 package com.selrotix.template.view;
 
@@ -17,8 +19,10 @@
 
 /**
  * Solid-colour divider between the items of a linear list. HORIZONTAL (0) draws horizontal
- * lines below items, for vertical lists; VERTICAL (1) draws vertical lines to their right. The
- * last item gets none. Thickness is in pixels.
+ * lines for vertical lists; VERTICAL (1) draws vertical lines for horizontal lists. Each line sits
+ * between an item and the next one in adapter order: below or to the right normally, above or to
+ * the left when a LinearLayoutManager reverses the order. The last item gets none. Thickness is in
+ * pixels.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -45,9 +49,17 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // HORIZONTAL names the direction of the line itself, so its gap goes under the item.
-            outRect.bottom = dividerHeight;
+            // HORIZONTAL names the direction of the line itself, so its gap goes under the item,
+            // or above it when the list is laid out from the bottom up.
+            if (reversed) {
+                outRect.top = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
+        } else if (reversed) {
+            outRect.left = dividerHeight;
         } else {
             outRect.right = dividerHeight;
         }
@@ -57,6 +69,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Uses the same rule as getItemOffsets, so a line is drawn only where a gap was reserved.
         int last = state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,19 +78,45 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts below the child's bottom margin and follows its translationY, so the line
-                // moves with items while they animate. Example: bottom 200, margin 8, translation
-                // 0 and thickness 2 give a line from 208 to 210.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Starts below the child's bottom margin (or ends above its top margin when
+                // reversed) and follows its translationY, so the line moves with items while they
+                // animate. Example: bottom 200, margin 8, translation 0 and thickness 2 give a line
+                // from 208 to 210; reversed, top 300 gives a line from 290 to 292.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - dividerHeight
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 // Horizontal lines span the list's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - dividerHeight
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 // Vertical lines span the list's height inside its top and bottom padding.
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    /**
+     * Whether the next item in adapter order appears above (or to the left of) the current one.
+     * Follows LinearLayoutManager: reverse layout flips both orientations, and a right-to-left
+     * layout direction flips horizontal lists only.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
